A live entry reports its status as a plain number that stays at whatever was last set. Once an entry has been saved and read back later, that number can say one thing while the entry's own start and end times say another, and nothing on the entry settles it. An entry should be able to answer, for a given moment, whether by its schedule the live is still ahead, under way or over. Where the times are missing or unreadable it should claim nothing. The stored status, the time texts, the JSON and the saved columns must stay as they are.

The weakness sits in how three fields relate to each other. liveStartTime and liveEndTime are strings, liveStatus is an int, and getLiveStatus simply returns the field. The status is therefore a snapshot: it is right when it is set and says nothing about the time that passes afterwards. The two times hold the information needed to notice that, but only as text that nothing in the entry interprets.

That would matter little if entries lived for one request, but they don't. The table adapter writes live_status together with the time columns and later loads entries back from a cursor, so an entry can easily outlive the moment its status described. A live saved before it begins and read back the next day still carries the earlier number, with an end time beside it that has already gone by.

The tempting fix is to make getLiveStatus itself compute a fresh value. I reject that for two reasons. The comment on the field says the class defines no values for the int, so I have no basis for deciding which number means finished. The adapter also reads the status through that same getter when it binds columns, so a computed value would be written over what was received. The getter has to keep returning the field.

What I can do safely is answer a different question, one the entry has the data for: where a given moment falls relative to the schedule. I settle on three answers, isUpcomingAt, isUnderWayAt and hasEndedAt. Three rather than two, because with only started and ended a caller cannot tell a live that is still ahead from one whose times cannot be read. With three, a moment on a readable schedule gets exactly one yes, and three times no means that the entry does not know.

Each of them takes the moment as a long in milliseconds instead of reading the clock. That makes the boundaries testable without waiting, and it lets a caller with a corrected clock pass its own idea of now. It also has a useful side effect: a method with a parameter is not a bean property, so Jackson does not pick it up as a key. A no-argument method starting with is and returning boolean would probably appear in the JSON output, which must not change.

The boundaries need to be fixed deliberately. I treat the window as closed at the start and open at the end: the start instant is already under way, and the end instant is already over. Upcoming is strictly before the start. This way neighbouring states meet with no gap and no overlap, which is what makes the exactly one yes promise hold.

Take a start of 2024-03-01T08:00:00.000+0800 and an end of 2024-03-01T09:30:00+08:00. These are 1709251200000 and 1709256600000 in milliseconds. Today, at 1709253000000, half an hour in, the entry offers the two strings and whatever int was last set, and the same at any later time. With the change, that moment gives false for upcoming, true for under way and false for ended. At exactly 1709256600000 under way turns false and ended turns true, while getLiveStatus returns the same int throughout.

Reading the text is the larger part of the work. Launching code already turns the start time into a date with a helper of its own, isoToDate, and calls getTime on the result directly. I don't want to lean on that helper here, because its behaviour for missing or odd text would have to be checked first, and the entry needs an answer that never throws. A small private parser that returns null for anything it cannot read keeps the uncertainty in one place.

For the format I accept a date, a T, a time to the second, an optional fraction and a zone that is either Z or an offset with or without a colon. SimpleDateFormat has a pattern letter that understands the colon form, but older Android versions do not support it, so I reduce all zones to the plain four-digit offset and use the letter Z in the pattern. The fraction is dropped, so a time is read at most one second early, which is irrelevant for a schedule. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it is set to non-lenient so that a thirteenth month is refused and not rolled into the next year.

A text without any zone is the one case where I hesitate. 2024-03-01T08:00:00 could mean the device's zone or the server's, and picking one would be several hours wrong for some users. I treat it as unreadable, so with such a start and a null end all three answers are false. If the service does send times without a zone, that is probably the first thing to revisit, and the actual payloads should be checked for it.

Partly known schedules deserve care too. With only an end time, hasEndedAt still works, because being past the end needs nothing else. With only a start time, isUpcomingAt works, but after the start nothing is claimed, since an unknown end leaves both under way and ended open. If the end lies before the start, the plain comparisons would call one moment both upcoming and over. I let upcoming win by having hasEndedAt check it, so such an entry is ahead until its start and over from then on, and at most one answer is ever true.

I want to be honest in the comments about what this means. The times are a schedule, and a session may run late or be stopped early, which only the status from the service can tell. So the new answers complement the status and do not replace it, and a caller with three negative answers still has the int to fall back on. The comment on liveStatus should say that it does not advance by itself, and the times should be described as text that is handed back exactly as given.

Nothing existing has to move. The field types, the JSON keys and the accessors stay, so the adapter and the launching code compile and receive what they receive now. The new constants are static, so they take no part in the JSON form, and they are not per-entry data that a table would hold. Screens that decide things from the status alone keep doing so until they ask the new question; switching them over is a separate step, to be judged screen by screen.

A test should pin the four instants around the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should run them with Z, +0800 and +08:00 spellings of the same instant, and with a fraction. It should also cover null, an empty string, a text without a zone and an impossible date such as month 13, expecting false from all three when neither time can be read. Finally, it should check the reversed window, and check that the time getters return their strings and getLiveStatus its int unchanged after the questions have been asked.

@@ -2,7 +2,9 @@
  * Holds one live session's details as a DBFlow BaseModel. The fields annotated with JsonProperty
  * take their keys from JSON, while four plain string ids link the entry to a user, business
  * course, lesson and resource. Getters and setters read and write the fields directly with no
- * checks, so nulls pass through unchanged.
+ * checks, so nulls pass through unchanged. The status is only as fresh as the last time it was set,
+ * so the entry can also tell from its own start and end times whether the live is ahead, under way
+ * or over at a given moment.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -10,11 +12,29 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 直播信息
  */
 
 public class LiveInfoVo extends BaseModel {
+
+    /**
+     * An ISO 8601 time: group 1 is the date and time to the second, group 2 the zone. A fraction of
+     * a second is allowed and skipped; a zone is required, as the moment is unclear without it.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Reads group 1 of ISO_TIME followed by an offset without a colon, such as +0800.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * This id and the next three have no JsonProperty annotation, so no JSON key is declared for
@@ -28,13 +48,19 @@
     private String id;
     @JsonProperty("title")
     private String title;
+    /**
+     * The scheduled start, and below it the scheduled end. Both stay the text they were given and
+     * are handed back unchanged; they are only interpreted by isUpcomingAt, isUnderWayAt and
+     * hasEndedAt.
+     */
     @JsonProperty("live_start_time")
     private String liveStartTime;
     @JsonProperty("live_end_time")
     private String liveEndTime;
     /**
      * Kept as a raw int with no values defined in this class, so its meaning rests with the code
-     * that reads it.
+     * that reads it. It does not move on by itself when the live starts or ends, so a saved entry
+     * may carry an outdated status.
      */
     @JsonProperty("live_status")
     private int liveStatus;
@@ -124,6 +150,44 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Tells whether the live is still ahead at the given moment, going by its scheduled start.
+     * For any moment at most one of isUpcomingAt, isUnderWayAt and hasEndedAt is true; if all three
+     * are false, the times are missing or unreadable and the schedule gives no answer.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        Long start = parseTime(liveStartTime);
+        return start != null && timeMillis < start;
+    }
+
+    /**
+     * Tells whether the given moment lies within the schedule. The start belongs to it, the end
+     * does not. Both times must be readable.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     */
+    public boolean isUnderWayAt(long timeMillis) {
+        Long start = parseTime(liveStartTime);
+        Long end = parseTime(liveEndTime);
+        return start != null && end != null && timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Tells whether the scheduled end has been reached at the given moment. A readable end is
+     * enough; if the end lies before the start, the live counts as ahead until its start.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Long end = parseTime(liveEndTime);
+        return end != null && timeMillis >= end && !isUpcomingAt(timeMillis);
+    }
+
+    /**
+     * Returns the status as it was last set, whatever the start and end times say.
+     */
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -167,4 +231,32 @@
     public void setRecordInfo(RecordInfo recordInfo) {
         this.recordInfo = recordInfo;
     }
+
+    /**
+     * Reads an ISO 8601 time as milliseconds since the epoch, or returns null if the text is
+     * missing, has no zone or names no real date.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + zone).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
